Dispatch-list rows in the appointment list only react to a plain tap, and the tap reports nothing but a position, which is fixed when the row was last bound. Screens that want a secondary action on a work order, such as a press-and-hold menu, have no way to get one from this adapter, and would have to look the record up again themselves. Rows should also accept a long press that hands the caller the row, its position and the record shown in it. Screens that never ask for this should behave exactly as they do today.

Today the adapter wires up exactly one interaction per row. In `onBindViewHolder` it installs a fresh `View.OnClickListener` on `holder.itemView`, and that listener forwards to `mOnItemClickListener` with the `position` captured for that bind. Nothing handles a long press, and the only data that reaches the caller is a position. The appointment fragment registers a click listener through `setOnItemClickListener`, and it probably reads the record back from its own list using that number.

The gap is that a dispatch list is the natural place for a secondary action on a work order, and the adapter gives callers no hook for it. A long press is the usual Android gesture for that. Adding it belongs to this adapter's job of binding rows to `AllPaigongModel.ResBean.DataBean` records, because the adapter is the one piece of code that knows which record a given row is showing.

I want the long-press callback to receive the record itself, not only the position. The record is already in hand as `home` during the bind, and passing it spares the caller a second lookup that could disagree with what the row actually displays. I still pass the position so it matches the click callback, and it means the same thing there: the position as of the row's most recent bind. To capture `home` in the anonymous listener I declare it `final`, the same way the method already declares `position` as `final` for the click listener.

One way would be to widen `OnRecyclerViewItemClickListener` with a long-press method or an extra parameter. That would break the fragment's anonymous implementation, which implements `onItemClick(View, int)`. So I leave that interface and `setOnItemClickListener` untouched and add a separate interface, `OnRecyclerViewItemLongClickListener`, with a single method `onItemLongClick(View, int, DataBean)`. I also add a matching `setOnItemLongClickListener` and a field that starts as null. This mirrors the existing pair: one listener for all rows, read on each press, so it can be set or replaced at any time and reaches rows that are already bound.

Another option is to install the long-press listener only when one is registered. The catch is that rows bound before registration would never receive it until they are rebound, which contradicts the promise that the setter takes effect immediately. So I install it on every bind, as the click listener already is. That also means a recycled row never keeps the record from its earlier use. When no listener is set, the handler returns false, so the press counts as unhandled. When one is set, it forwards and returns true, which consumes the long press.

Installing a long-click listener makes the row long-clickable even when the handler returns false. When the long press is not handled, the view still performs the click when the finger lifts, so a screen that never registers a long-press listener keeps today's behaviour: holding and releasing a row still calls `onItemClick`. One small difference is that the row now advertises a long-click action to accessibility services. I think that is acceptable for a list row, but it is worth knowing. When a long-press listener is registered, a handled long press suppresses the click on release. That is the expected Android behaviour, and callers who opt in will notice it.

Take a row bound at position 3 to record X. Under the present lines, holding that row and releasing fires `onItemClick(view, 3)` if a click listener is set, and otherwise nothing happens. Under the new lines with no long-press listener, the result is the same: the long-press handler returns false, and the release fires `onItemClick(view, 3)`. With a long-press listener registered, holding the row calls `onItemLongClick(view, 3, X)`, returns true, and the release does not fire `onItemClick`. A short tap on that row calls `onItemClick(view, 3)` in every case.

Nothing else in the bind changes. The six texts, the badge chosen by `getCustomLevel` with its reset to no drawable for levels other than 1, 2 and 3, and the click forwarding all stay as they are. The class comment at the top currently says the row gets "a click handler" that forwards to the listener kept by `setOnItemClickListener`. That would become incomplete, so I reword it to describe both handlers and the unhandled case. I also give the new field, setter and interface comments in the same style as their click counterparts.

The edge cases are few. Setting the long-press listener to null turns forwarding off again, because the handler checks the field on every press. A record whose customer level is unknown is still passed through unchanged, since the callback receives whatever object `data.get(position)` returned at bind time. If the list changes and rows are rebound, the new bind installs a handler holding the new record. If items shift without a rebind, the position and record both reflect the last bind, which is consistent with how the click already behaves.

A test should pin down four things. First, with no long-press listener, a long press returns false and the click listener still receives the bound position. Second, with a listener set after binding, a long press on an already bound row delivers that row's position and the exact record instance from the adapter's data. Third, after rebinding a recycled holder to another position, the long press reports the new position and record. Fourth, clearing the listener back to null makes long presses unhandled again.

@@ -2,8 +2,10 @@
  * Displays AllPaigongModel.ResBean.DataBean records in a RecyclerView, using the adapter_yuyue
  * layout for each row. onCreateViewHolder inflates the row and builds a MsgBusinessHolder that
  * calls KnifeKit.bind on itself. onBindViewHolder then sets the texts, picks a badge from the
- * customer level and hooks up a click handler for the row. That handler forwards taps to the one
- * listener kept by setOnItemClickListener, if any is set.
+ * customer level and hooks up click and long-press handlers for the row. The click handler
+ * forwards taps to the one listener kept by setOnItemClickListener, if any is set. The long-press
+ * handler forwards to the one listener kept by setOnItemLongClickListener together with the bound
+ * record, and leaves the press unhandled when no such listener is set.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.adapter;
 
@@ -30,6 +32,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Starts as null. Like the click listener it is checked on each long press, so it can be set
+     * or changed at any time.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
     public YuyueAdapter(Context context) {
         super(context);
     }
@@ -45,7 +53,8 @@
     @Override
     public void onBindViewHolder(MsgBusinessHolder holder, final int position) {
         // Reads the record at position from the list held by the RecyclerAdapter base class.
-        AllPaigongModel.ResBean.DataBean home = data.get(position);
+        // Final so the long-press handler below can hand this record to its listener.
+        final AllPaigongModel.ResBean.DataBean home = data.get(position);
 
         holder.tvDisItemBianhao.setText(home.getWorkOrderNo());//派工编号
         holder.tvDisItemLeixing.setText(home.getTypeName());//派工类型
@@ -83,6 +92,20 @@
             }
         });
 
+        // Also replaced on every bind, so a reused row never keeps the record of its earlier use.
+        // Returning false when no listener is set leaves the press unhandled, and releasing the
+        // row then still reaches the click handler above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(view, position, home);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -94,10 +117,27 @@
     }
 
     /**
+     * One long-press listener serves all rows and takes effect immediately, including for rows
+     * that are already bound. Null turns forwarding off, and long presses are then left
+     * unhandled.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Receives the tapped row and its position as of that row's most recent bind.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the long-pressed row, its position as of that row's most recent bind and the record
+     * bound to it then, so callers need not look the record up again.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position, AllPaigongModel.ResBean.DataBean item);
     }
 
     public class MsgBusinessHolder extends RecyclerView.ViewHolder {
